The brand logo in the home screen's Wi-Fi panel is chosen in more than one spot, and the generic fallback is spelled out separately each time. Keep that choice in a single place so the connected and unattached states cannot drift apart. What users see must not change.

The panel sets its logo by looking up a mipmap by name and handing the id to logoIv. That full lookup is written three times: twice in initWiFiStatusData, once for a known factory and once for the fallback, and again in getSignal where the panel is reset to its failed state. The literal "logo_other" appears in two of those. Anyone who renames the generic image or changes how logos are resolved has to find both methods, and missing one would leave the panel with a different fallback depending on which path ran last.

What really varies is only the resource name, and that depends on whether there is factory info. So I want one private method that takes a FactoryInfo, possibly null, picks the name and does the lookup. A narrower helper taking just a name would remove the repeated lookup, but both callers would still have to know "logo_other", which is the part most likely to drift. Passing null from getSignal reads naturally enough, because with no attached network there is no factory to show, and the method's comment can state that meaning.

The results stay the same. With factory info whose getLogo gives "logo_abc", the present code looks up "logo_abc" among the mipmaps, and so does the new method. With null factory info, the present else branch looks up "logo_other", and the new conditional yields the same name. The reset in getSignal also resolves "logo_other", now by way of null. A logo name that matches no resource is still passed through unchecked, as it is today; substituting the generic image there would alter behaviour and belongs to a separate decision.

The text views around both calls keep their order and values, and since the method is private, the screens that start MainActivity by intent are unaffected. A test should pin down three cases: a known factory shows its own logo, missing factory info shows the generic one, and losing the network after a branded logo was displayed returns the panel to the generic one.

@@ -744,15 +744,18 @@
         }
     }
 
+    /**
+     * Shows the logo named by the factory info; null, meaning an unknown factory or no attached
+     * network, selects the generic "logo_other" mipmap.
+     */
+    private void showLogo(FactoryInfo factoryInfo) {
+        String logoName = factoryInfo != null ? factoryInfo.getLogo() : "logo_other";
+        logoIv.setImageResource(getResources().getIdentifier(logoName, "mipmap", getPackageName()));
+    }
+
     // 初始化各種數據
     private void initWiFiStatusData(WifiScanResult wifiScanResult) {
-        if (wifiScanResult.getFactoryInfo() != null) {
-            // The logo resource name comes from the factory info; without factory info the generic
-            // "logo_other" mipmap is used.
-            logoIv.setImageResource(getResources().getIdentifier(wifiScanResult.getFactoryInfo().getLogo(), "mipmap", getPackageName()));
-        } else {
-            logoIv.setImageResource(getResources().getIdentifier("logo_other", "mipmap", getPackageName()));
-        }
+        showLogo(wifiScanResult.getFactoryInfo());
         ssidTv.setText(wifiScanResult.getSsid());
         frequenceTv.setText(wifiScanResult.getFrequency());
         // Shows the channel with a "CH" prefix, for example "CH36".
@@ -821,7 +824,7 @@
             channelNumTv.setText("Fail");
             signalNumTv.setText("" + newStrength.getValue());
             ssidTv.setText("");
-            logoIv.setImageResource(getResources().getIdentifier("logo_other", "mipmap", getPackageName()));
+            showLogo(null);
             frequenceTv.setVisibility(View.GONE);
             newStrength = null;
             newSpeed = null;
